The divider row only looks right if its container keeps the layout parameters it was created with. Its 16dp side insets are margins, its thickness is a fixed height, and its color is the view background. In a container that supplies its own parameters, the line can run edge to edge or fill the available height as a colored block. On low-density screens, 0.25dp can also round to nothing. The divider should keep its inset, thin line when it is allowed to choose its own height, be at least one pixel thick, and otherwise appear where it does today.

DividerDecorationView has no drawing or measuring of its own. In init it builds a MarginLayoutParams with a height of UIUtils.dpToPx(0.25) and start and end margins of UIUtils.dpToPx(16), then sets R.color.D_ED as the background. Everything the user recognises as a divider therefore sits either in the layout parameters, which belong to the contract with the parent, or in a background that fills whatever bounds the view receives.

That is fragile because a parent may replace layout parameters when it adds a child. If it supplies WRAP_CONTENT for the height, the default View measurement applies, and for an AT_MOST spec that returns the whole size on offer. With an AT_MOST height of 600 pixels the row becomes 600 pixels tall, and the background paints all of it. The margins disappear with the old parameters, so the block also loses its insets. DecorationViewFactory creates the view with only a context, so the parameters set in init are the only ones it starts with. Whether any current container replaces them still has to be checked.

The thickness is a separate problem. The comment in init already admits that the result depends on how dpToPx rounds. At density 1, 0.25dp is 0.25 pixels, which becomes 0 under both truncation and rounding to nearest. At density 2 it is 0.5 pixels, which truncation also turns into 0. Unless dpToPx rounds up, which I would have to confirm, the line vanishes on such screens. Applying coerceAtLeast(1) to the converted value settles this whichever way the helper rounds, and leaves any result of one pixel or more unchanged.

The smallest fix would be to apply that minimum to the height in the MarginLayoutParams and stop there. It would cure the rounding but leave the insets and the thickness at the mercy of the container. I prefer to let the view own its appearance: onMeasure reports the height it needs, and onDraw paints one rectangle with a Paint in the same D_ED color. The insets become horizontal padding, because padding belongs to the view and survives a change of layout parameters. It also needs no new property or custom attribute.

For a container that keeps the initial parameters, the picture should not move. Take a parent 1080 pixels wide at density 3, where 16dp is 48 pixels. Today the view is 984 pixels wide and its background covers x from 48 to 1032. With the new code the view is 1080 pixels wide, and the rectangle runs from a paddingLeft of 48 to 1080 minus 48, which is again 1032. In the AT_MOST case of 600 pixels, resolveSize now returns the desired height, which is a single pixel if the converted thickness is 0 or 1.

Some things do change for code that inspects the view. Its margins are now zero, its width includes the insets, its layout height is WRAP_CONTENT, and it no longer sets a background. I keep the MarginLayoutParams type so that a container that casts the parameters or adds its own margins still works. A container that already adds side margins of its own would now see them on top of the padding, so that needs a look before merging.

An EXACTLY spec still wins, as it should. If a parent forces a height of 20 pixels, the present background fills all 20, whereas onDraw centers the thin line within them. If a parent forces a height of 0, nothing appears, and the view should not fight that. When the view is narrower than its two insets, onDraw returns before drawing, so it never passes an inverted rectangle to the canvas. Vertical padding counts towards the desired height and is excluded when the line is centered.

The declaration order matters in Kotlin: linePaint has to be initialised before the init block assigns its color, so both new properties go at the top of the class. The new methods carry no PatchProxy guard, because its numeric method id is not something I can make up; getType has none either. The file's opening comment describes the background approach, so it has to change as well.

A test should measure the view with an AT_MOST height and expect the line thickness rather than the full size, and it should assert a measured height of at least 1 at density 1. Drawing into a bitmap 1080 pixels wide at density 3 should color x from 48 up to 1032 and leave both sides transparent. A last case with an exact height of 20 pixels should find only a thin band near the middle colored.

@@ -1,11 +1,14 @@
 /*
- * Draws a thin horizontal line as a decoration row: the View has no content and shows only its
- * background color. Size, inset and color are fixed once in init. bind and update accept data but
+ * Draws a thin horizontal line as a decoration row. The View measures its own height and paints
+ * the line between its horizontal paddings, rather than relying on the height and margins in its
+ * LayoutParams. Thickness, inset and color are set once at construction. bind and update accept data but
  * ignore it after their PatchProxy guard, and prepare and setShown reach the empty interface
  * defaults.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), DecorationView {
+    // 0.25dp can convert to 0px on low densities, so the line is never thinner than one pixel.
+    private val lineThickness = UIUtils.dpToPx(0.25).coerceAtLeast(1)
+
+    private val linePaint = Paint().apply { style = Paint.Style.FILL }
+
     override fun getView(): View {
         return this
     }
@@ -41,16 +49,15 @@
     }
 
     init {
-        // MarginLayoutParams is needed because plain ViewGroup.LayoutParams has no margins. The
-        // line spans the parent width minus 16dp on each side and is 0.25dp tall, so how thin it
-        // renders depends on how dpToPx rounds at the device density.
-        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(0.25)).apply {
-            marginStart = UIUtils.dpToPx(16)
-            marginEnd = UIUtils.dpToPx(16)
-        }
-        // The line's visible color comes entirely from this background, since the view draws
-        // nothing else.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.D_ED))
+        // The margins stay zero, but the type is kept for containers that expect margin params.
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The 16dp insets are padding, so they survive a container replacing the layoutParams.
+        val inset = UIUtils.dpToPx(16)
+        setPaddingRelative(inset, paddingTop, inset, paddingBottom)
+        linePaint.color = ContextCompat.getColor(context, R.color.D_ED)
     }
 
     override fun bind(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
@@ -65,6 +72,33 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default measurement would take all the height offered by an AT_MOST spec.
+        val desiredHeight = maxOf(paddingTop + lineThickness + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val lineStart = paddingLeft
+        val lineEnd = width - paddingRight
+        if (lineEnd <= lineStart) {
+            return
+        }
+        // A container may force a taller row; the line then stays thin and is centered in it.
+        val lineTop = paddingTop + (height - paddingTop - paddingBottom - lineThickness) / 2
+        canvas.drawRect(
+            lineStart.toFloat(),
+            lineTop.toFloat(),
+            lineEnd.toFloat(),
+            (lineTop + lineThickness).toFloat(),
+            linePaint
+        )
+    }
+
     fun getType(): String {
         return "type_decoration_divider"
     }
